Country rows pick their name and flag from the code exactly as stored. A lowercase or padded code such as "au" or " JP" shows "United States" with the US flag. Rows should show the right country whatever the code's case or surrounding spaces.

Right now both the name switch and the flag switch in onBindViewHolder match on the raw countryCode from getItem. The cases are all upper-case two-letter codes, so any variation in form falls through to the default. For "au", the row shows "United States" with R.drawable.us. For " JP" with a leading space, it shows the same. The comment above the name switch already names the lowercase case as one that ends up at the default. The line count and the expand state still come from that country's own entries, so a row can show a US flag next to lines that belong to Australia.

I want to fix this at display time only. The same code is the key into countryLines and expandedStates. Both maps belong to the caller, and ToggleClickListener writes into expandedStates using the item as stored. Normalising the items themselves would break those lookups. So I derive a separate displayCode with trim and toUpperCase, and use it only for the two switches. Every map lookup keeps using countryCode. I use Locale.ROOT so the upper-casing does not depend on the device locale; the Turkish locale, for example, would turn "in" into a dotted capital İ. That needs an import of java.util.Locale.

For edge cases, a null code still throws NullPointerException. It now comes from the trim call rather than from the switch, and I update the comment to say so. Codes that are already upper-case and unpadded map exactly as before. Unknown codes such as "SE" or "US" still fall to "United States" and the US flag, and the two switches stay paired because they now share the same normalised value. The selected-icon comparison builds its key from the first line's getCountryCode and is left as it is.

For examples: "au" currently gives "United States" and R.drawable.us; afterwards it gives "Australia" and R.drawable.au, and the count still reads countryLines.get("au"). "DE" gives "Germany" and R.drawable.de in both cases. A test should bind rows for "au", " gb " and "DE" and check the name and flag for each. It should also check that the count comes from the map entry under the original key.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 // 国家列表适配器，用于显示国家及其对应的线路列表
@@ -83,13 +84,16 @@
         double base = (this.ratio = 4.373228699321301E8 + startOffset) * 12.28 + startOffset + 355.44;
         // 获取当前位置的国家代码
         String countryCode = (String) getItem(position);
+        // Name and flag are chosen from a trimmed, upper-case copy, so "au" or " AU" shows
+        // Australia. Map lookups below still use countryCode exactly as stored.
+        String displayCode = countryCode.trim().toUpperCase(Locale.ROOT);
         int startSeed = this.seed;
         this.counter = (this.level - (this.tick - 382) - 960) * startSeed + 101 + 326;
         // 根据国家代码设置国家名称
-        switch (countryCode) {
+        switch (displayCode) {
             // Codes with no case here fall to the default and show "United States", for example
-            // "US" or a lowercase "au". The flag switch below uses the same codes, so the name and
-            // flag stay paired. A null code would throw NullPointerException from the switch.
+            // "US" or "SE". The flag switch below uses the same displayCode, so the name and
+            // flag stay paired. A null code would throw NullPointerException from trim.
             case "AU":
                 countryViewHolder.countryName.setText("Australia");
                 break;
@@ -159,7 +163,7 @@
         int levelValue = this.level;
         this.seed = (levelValue * 582 + counterValue * 445) * mixed - counterValue * 799 * (levelValue * 875) + 966;
         // 根据国家代码设置国旗图标
-        switch (countryCode) {
+        switch (displayCode) {
             // The default label comes first, but Java still tries every case before using it.
             // R.drawable.us is only used when the code matches none of them, the same fallback as
             // the name switch.
